In strict mode, a driver who opens the free orders without meeting the conditions gets one fixed message. It always names both GPS and being checked in on a stand, even when only one is missing, and the only button closes it. The dialog should name only what is missing. When GPS is off, it should also offer a button that opens the system location settings. If the driver comes back with GPS on, the free orders should open without another tap, or the dialog should name whatever is still missing. If GPS is still off, nothing should pop up.

In strict mode `openFreeOrders` reads two conditions: whether the GPS provider is enabled and whether `isCheckedOnStoyan` is true. If either one fails, it shows an `AlertDialog` and returns. The dialog text is a single literal that demands both a check-in and GPS, and its only button is "Закрыть". The method therefore knows exactly which condition failed, but it does not pass that on to the driver.

Take a driver who is checked in with GPS off. The condition evaluates to true because of its first half, and the text still says that the driver must be checked in on a stand. The driver then has to work out which of the two demands is the real one, leave the app, find the location settings, come back and tap again. With GPS on and no check-in, the same text asks for GPS that is already running.

The first part of the solution is to keep both values in locals, `gpsEnabled` and `checkedIn`, and to hand them to a function that picks the text. A `when` with three branches is enough, because the function is only called when at least one value is false. If `gpsEnabled` is true, the missing condition must be the check-in. If `checkedIn` is true, it must be GPS. Otherwise both are missing, and the present wording is already right, so I keep it for that case.

With the new lines, GPS off and checked in gives "Для просмотра свободных заказов должен быть включен GPS" with the buttons "Включить GPS" and "Закрыть". GPS on and not checked in gives "Для просмотра свободных заказов водитель должен быть отмечен на стоянке" with "Закрыть" alone. When both conditions fail, the driver sees the present sentence plus the settings button. When both hold, the dialog is skipped as it is today and the list opens.

An app cannot simply switch GPS on by itself, so the button has to open the platform's location screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a device may have no activity for that action, and an unhandled `ActivityNotFoundException` would crash the app. I catch that exception and log it with the same `logger.info` the method already uses. The flag for the return trip is set only after `startActivity` succeeds, so a failed launch leaves nothing pending.

For the return trip I considered `startActivityForResult`. The settings screen gives no useful result code, and some Android versions deliver a cancelled result at once when the target runs in another task. All I need to know is that this screen is in the foreground again and whether the provider is now enabled. `onResume` answers the first question and a fresh provider check answers the second, so a boolean, `reopenFreeOrders`, is sufficient and no new request code is needed.

`resumeFreeOrders` clears the flag before it does anything else, so one trip to the settings leads to at most one automatic attempt. If GPS is still off, it returns silently. The driver has just decided not to enable it, and showing the same dialog again would be a nuisance. An ordinary resume, with the flag false, still unmutes the sound and then does nothing more.

If GPS is now on, the function calls `openFreeOrders` instead of starting the list directly. This matters when both conditions were missing at first. The driver enables GPS, comes back and is still not checked in, so the strict check runs again and the dialog now names only the check-in. Starting the list directly would bypass the strict rule, and a second copy of the condition could drift away from the first.

Android may destroy this activity while the settings screen is in front. An ordinary field would then be lost, and the automatic opening would silently fail to happen. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` can read it. I do not keep the `StoyanRecord` itself, because I would have to check that it can go into a `Bundle`. Instead I look up the entry with `idx` -1 in `session.getStoyans()`, which is the entry that stands for free orders. If the list has no such entry, nothing opens.

One limitation remains, and I accept it. If the driver enables GPS, moves on to another app and returns here much later, the free orders still open on that first resume. The driver did ask for that list, and leaving it takes little effort. A time limit would add a number that nothing in this code justifies.

The provider lookup is now needed in two places, so it moves into a small helper, `isGpsProviderOn`. The two log lines in `openFreeOrders` keep their texts and now print the same values that the decision uses, so the log cannot disagree with the dialog. Outside strict mode the whole block is still skipped. The alarm button is also driven from outside this class, through `onClickBtnAlarm`, and neither its signature nor its behaviour is involved. The description at the top of the file should mention the new route, because it explains where a tap leads.

A test should cover the three failing combinations in strict mode and check the message and the presence of the positive button in each. It should then press "Включить GPS", enable the provider and resume the activity, and expect `frmFreeOrderList` for a checked-in driver and the check-in message for one who is not. Resuming with the provider still off should start nothing, and a second resume after that should start nothing even if GPS has been enabled in the meantime. A last case should recreate the activity from its saved state between the button press and the resume, and expect the list to open.

@@ -3,16 +3,20 @@
  * free-order list. onCreate adds the status bar and debt banner, reads the screen metrics, may
  * open news once, refreshes the session's stands and then builds the grid. setupGrid starts a
  * timer that rebinds the adapter to the session's current state and stand list every 500 ms. The
- * alarm button goes through a confirmation screen first, and the Back key is swallowed.
+ * alarm button goes through a confirmation screen first, and the Back key is swallowed. When GPS
+ * being off blocks the free-order list, the driver can go to the location settings from the dialog,
+ * and the list is tried again on return.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +52,17 @@
 
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var adapter: StoyanAdapter
+
+    private companion object {
+        const val KEY_REOPEN_FREE_ORDERS = "reopenfreeorders"
+    }
+
+    /**
+     * True from the moment the location settings are opened from the free-orders dialog until the
+     * next onResume, which then tries the free-order list again.
+     */
+    private var reopenFreeOrders = false
+
     private val topView by lazy { SignalStatusBar(this) }
 
     private val debtView by lazy { DebtView(this) }
@@ -156,18 +171,12 @@
         // stand; otherwise a dialog explains this and the method returns. Outside strict mode the
         // list opens directly.
         if (session.prefs.getShowFreeOrder_strict()) {
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            logger.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            logger.info("getSession().getStateStorage().isCheckedOnStoyan()= " + session.getStateStorage().isCheckedOnStoyan)
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !session.getStateStorage().isCheckedOnStoyan) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(
-                    "Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS"
-                )
-                    .setCancelable(true)
-                    .setNegativeButton("Закрыть", null)
-                val alert = builder.create()
-                alert.show()
+            val gpsEnabled = isGpsProviderOn()
+            val checkedIn = session.getStateStorage().isCheckedOnStoyan
+            logger.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + gpsEnabled)
+            logger.info("getSession().getStateStorage().isCheckedOnStoyan()= " + checkedIn)
+            if (!gpsEnabled || !checkedIn) {
+                showFreeOrdersBlocked(gpsEnabled, checkedIn)
                 return
             }
         }
@@ -180,6 +189,49 @@
                 .putExtra("stoyanname", rec.name)
                 .putExtra("freelist", true)
         )
+    }
+
+    private fun isGpsProviderOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Called when at least one condition fails; the message names only the failed ones. The
+     * settings button is offered only when GPS is off.
+     */
+    private fun showFreeOrdersBlocked(gpsEnabled: Boolean, checkedIn: Boolean) {
+        val message = when {
+            gpsEnabled -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке"
+            checkedIn -> "Для просмотра свободных заказов должен быть включен GPS"
+            else -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Закрыть", null)
+        if (!gpsEnabled) {
+            builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+        }
+        builder.create().show()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            reopenFreeOrders = true
+        } catch (e: ActivityNotFoundException) {
+            logger.info("location settings are not available: " + e.message)
+        }
+    }
+
+    private fun resumeFreeOrders() {
+        if (!reopenFreeOrders) return
+        reopenFreeOrders = false
+        // GPS was left off on purpose, so the dialog is not shown again.
+        if (!isGpsProviderOn()) return
+        // The record with idx -1 is the free-orders entry. openFreeOrders repeats the strict check.
+        session.getStoyans().firstOrNull { it.idx == -1 }?.let { openFreeOrders(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +272,7 @@
             }
         }
 
+        reopenFreeOrders = savedInstanceState?.getBoolean(KEY_REOPEN_FREE_ORDERS) ?: false
         session.refreshStoyans()
         setupGrid()
     }
@@ -244,6 +297,13 @@
         super.onResume()
         // Sound is unmuted every time this screen comes to the foreground.
         TaxiApplication.getInstance().soundPlayer.setMuted(false)
+        resumeFreeOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the location settings are in front.
+        outState.putBoolean(KEY_REOPEN_FREE_ORDERS, reopenFreeOrders)
     }
 
     /**
